Video equality looks only at the ID, so once sync has matched a stored row to a fetched item there is no way to tell whether anything persisted has actually changed. Every match ends up rewritten in the provider. Video should be able to say whether two instances would store identical column values, so unchanged rows can be left alone.

Today equals and hashCode compare nothing but getId(). The comment in equals says this is on purpose: a changed headline or URL must still match the stored row, so the sync code can pair local and remote videos. That is correct for matching, but it leaves a gap. After the pairing, the only thing the sync code can do is copy the stored category name onto the remote video and build an update from remoteVideo.toContentValues(). Nothing in Video can report that the two objects would write exactly the same eleven columns, so an identical row is rewritten anyway and its content observers probably fire for no reason.

I won't touch equals. Matching by ID is what the sync code and the details fragment rely on, and including more fields would break the pairing and the hash-based lookups that probably go with it. What I want is a second, explicit comparison named for what it checks: whether two videos have the same stored values. It should compare exactly the columns that toContentValues writes and the cursor constructor reads. Those are the video ID, category name, date, delivery URL, description, headline, image URL, thumbnail URL, slug, mpx ID and permalink. Keeping the list tied to that column set means a row read back through Video(Cursor) compares equal to the video that produced it. I compare the date as an int and the rest through a small private null-safe string helper. java.util.Objects may not exist on the platform levels this app targets, and a three-line helper keeps the file self-contained.

Edge cases. A null argument returns false and the same instance returns true. Two null strings count as equal, which matches how equals treats null IDs. Category name is part of the comparison, so a fetched video has to have it set before the check, which is the same requirement toContentValues already has. The sync code already copies the local category onto the remote video before building the update, so the comparison fits naturally right after that copy. The header comment currently describes only ID equality, so it needs a sentence about the new comparison. Parcel order, toString and the column set do not change.

Some examples. A stored video with ID "50154603" and headline "WhatsApp adds group features" against a fetched one with the same ID and headline "WhatsApp adds group features, 30-character statuses": equals is true both before and after, and hasSameStoredValues gives false, so an update is still warranted. Two copies that differ only in date, 1403906668 against 1403906700, also give false. Two copies with identical fields and the category copied over give true, and the update can be skipped.

A test should build a video, put it through toContentValues into a cursor row, read it back with Video(Cursor) and assert true. It should then change each persisted field in turn and assert false, and also check the null-field and null-argument cases.

@@ -3,7 +3,8 @@
  * VideoInfo. It converts to and from a parcel, a provider cursor row and provider content values.
  * The cursor constructor and toContentValues use the same column set. Equality and hashing use the
  * inherited ID only, which lets SyncAdapter match stored rows to fetched feed items even when
- * other fields differ.
+ * other fields differ. hasSameStoredValues compares every persisted column instead, so a matched
+ * row can be left untouched when nothing it stores has changed.
  */
 package com.obrirel.apps.cnet.io.model;
 
@@ -189,6 +190,31 @@
     }
 
     /**
+     * Tells whether this video and other would write the same values through toContentValues,
+     * so a stored row matched by equals only needs an update when this returns false. Unlike
+     * equals, every persisted column is compared, so mCategoryName should be set on both first.
+     */
+    public boolean hasSameStoredValues(Video other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return mDate == other.mDate
+                && same(getId(), other.getId())
+                && same(mCategoryName, other.mCategoryName)
+                && same(getDeliveryUrl(), other.getDeliveryUrl())
+                && same(mDescription, other.mDescription)
+                && same(mHeadline, other.mHeadline)
+                && same(mImageUrl, other.mImageUrl)
+                && same(mThumbnailUrl, other.mThumbnailUrl)
+                && same(getSlug(), other.getSlug())
+                && same(getMpxId(), other.getMpxId())
+                && same(mPermaLink, other.mPermaLink);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Lists only this class's own fields; inherited ones such as the ID are not shown.
      */
     @Override
